In a plant's device list, pulling up past the last device still goes to the server every time. The list has no notion of its end: each pull asks for the next page number, even when the previous page came back partly filled and nothing can follow it. Users wait on the network to learn nothing, and the page number keeps climbing.

Once the last page is loaded, a further pull up should say straight away that there is no more data and send no request. Pulling down, or changing the device type or search, must load as before.

The pull-up handler calls doGetDeviceList(false) unconditionally, and that method has only one reason not to send a request: no activity, or a device type that is null or ALL. Past that check it always calls getPlantDeviceList, with page 1 for a refresh and pageIndex otherwise. The size of the page that just arrived is never looked at beyond a pull-up's check for an empty one, although the request asks for exactly 20 devices and a smaller answer already says that the list is finished.

Take a plant with 25 devices of one type. The refresh asks for page 1, gets 20, and pageIndex goes from 1 to 2. The first pull-up asks for page 2, gets 5, and pageIndex becomes 3. Under the present lines the next pull-up asks for page 3, which can only be empty, and because any reply with non-null data raises the index, it becomes 4. The pull after that asks for page 4, and so on for as long as the user keeps trying.

I want the second reply in that example to settle the matter. Five is less than 20, so the end is known when page 2 arrives, and the next pull-up shows the no-data message and returns before the service is touched. pageIndex stays at 3. A smaller plant benefits sooner: with 7 devices the refresh itself returns the last page, so even the first pull-up needs no request.

With exactly 40 devices the sizes cannot reveal the end in time. Pages 1 and 2 both hold 20, so after the second one the list still has to ask for page 3. That reply carries 0 devices, which is also below 20, so it marks the end and later pulls stop locally. One extra request in this case is the price of judging by page size alone. A total count in the reply would avoid it, but I have no sign of such a field and do not want to assume one.

A plain boolean for "finished" is tempting but wrong here. The search key is read afresh from the activity on every load, and the existing comment promises that a changed search takes effect on the next pull as well as on a reload. If the end of one search were stored as a bare flag, a pull-up after typing a different search would be refused for a result that was never paged. So I remember which type and which search key the end belongs to, and refuse only when both match the current ones.

Keeping the type in the mark also deals with replies that come late. The device type can be changed through setCurDeviceType, and the list activity calls it on a fragment that may be restored and not new. If a short reply for the old type arrives after the change, it should not close the new type's list. I therefore fix the type and key at the moment of the request and hand those to the bookkeeping, not whatever the fields hold when the reply lands. The setter itself then needs no extra work.

The other design I considered is switching off the bottom pull through the widget's mode once the end is reached. It would look tidy, but the mode would have to change while an indicator is open, and I would need to check how the library resets its footer in that situation. It would also leave the user with a gesture that silently does nothing. Keeping the gesture and answering it at once is easier to understand and keeps all the state in this fragment.

Answering locally has one consequence: the pull has already opened the indicator, and with no request there is no onFinish to close it. The existing guard meets the same problem by calling onRefreshComplete after 200 ms through a Handler. I move that into a small method and use it from both early returns, with the delay unchanged, so the type guard behaves as it does today and the new path closes in the same way.

A refresh must always get through, because it is how the user picks up devices registered since the last load. The new check therefore applies only when isRefresh is false. When a refresh reply arrives I drop the old mark beside the reset of pageIndex, before looking at the data. That matters for a reply whose data is null: it says nothing about where the list ends, so it should not leave an earlier end in force. A reply with data then sets the mark again or leaves it clear according to its size.

Refusing the pull-up does not hide anything that would be found now. If a 26th device is registered after page 2 came back with 5, it belongs on page 1 or 2 in the device_sn order, whereas today's next pull-up asks for page 3 and misses it anyway. Only a reload of page 1 brings it in, both before and after this work. That is why I am comfortable making the end final until the next refresh and not retrying now and then.

The mark describes the rows in the adapter, so it must not outlive them. initView builds a fresh adapter, while the fields belong to the fragment and probably survive when its view is created again. Without care, a new empty list could refuse a pull-up because the former one had been complete. I clear the mark where the adapter is built. I leave pageIndex alone there, since its handling across views is a separate question and not part of this need.

A failed request probably never reaches onRightReturn, so the mark stays as it was, which is right because the rows do not change either. The main assumption is that the service honours the requested size of 20. If it capped pages at, say, 10, every page would look short and paging would stop after the first. I think that unlikely, but it has to be checked against the service. Naming the size as a constant used by both the request and the comparison at least prevents the two from drifting apart here.

For the message I use the service_response_msg_no_data string, which by its name fits the situation, and show it on the activity. No new resource is needed. The search key may be null, so I compare keys with TextUtils.equals, which accepts null on either side. That needs one platform import.

A test should count requests. After a first page of 20 and a second of 5, another pull-up must send none and the indicator must close; after 20 and 20 it must still ask for page 3, and after an empty page 3 it must ask for nothing more. Then a pull-down must request page 1 even when the end is known, and a pull-up after a changed search key or device type must reach the service. A refresh whose data is null should leave the next pull-up free to send its request.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,23 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of devices requested per page; a reply with fewer devices is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Device type whose last page has been loaded into the list, or null while more pages may
+     * follow. It is kept together with its search key, so that the end of one result never stops
+     * the paging of another.
+     */
+    private DeviceType lastPageType = null;
+    /**
+     * Search key the last page was requested with; only meaningful while lastPageType is set, and
+     * may be null.
+     */
+    private String lastPageSearchKey = null;
+
 
     @Nullable
     @Override
@@ -102,6 +120,8 @@
         plantService = new PlantServiceImpl(mPActivity);
 
         mAdapter = new Adapter(mPActivity);
+        // The new adapter holds no rows, so an end reached with an earlier one no longer counts.
+        clearLastPage();
 
         lvDevice.setAdapter(mAdapter);
 
@@ -125,7 +145,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up asks for page pageIndex and appends its rows after the ones already
-                // shown.
+                // shown; once the last page is loaded it only shows a toast.
                 doGetDeviceList(false);
             }
         });
@@ -170,43 +190,49 @@
     /**
      * Loads one page of devices of curDeviceType matching the activity's search key: with
      * isRefresh page 1 replaces the list, otherwise page pageIndex is appended after the current
-     * rows.
+     * rows. When the last page for this type and search key is already loaded, a call without
+     * isRefresh sends no request and only shows a toast.
      */
     private void doGetDeviceList(final boolean isRefresh) {
         if (mPActivity == null || curDeviceType == null || curDeviceType == DeviceType.ALL) {
-            // A pull has already opened the refresh indicator, and no request will run to close it
-            // in onFinish, so it is closed 200 ms later on this thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvDevice.onRefreshComplete();
-                }
-            }, 200);
+            closeRefreshLater();
             return;
         }
 
         // The search key is read again on every load, so a changed search takes effect on the next
         // pull or reload.
-        String curSearchKey = mPActivity.getSearchKey();
+        final String curSearchKey = mPActivity.getSearchKey();
+        // Kept for the reply, which may arrive after curDeviceType has been changed.
+        final DeviceType requestType = curDeviceType;
+
+        if (!isRefresh && isLastPageLoaded(requestType, curSearchKey)) {
+            ToastUtil.showShort(mPActivity, getResources().getString(R.string.service_response_msg_no_data));
+            closeRefreshLater();
+            return;
+        }
+
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
         }
 
-        // Asks for 20 devices per page sorted ascending by device_sn; a refresh always requests
-        // page 1 whatever pageIndex holds.
-        plantService.getPlantDeviceList(curDeviceType.getTypeValue(), curSearchKey, isRefresh ? 1 : pageIndex, 20, "ASC", "device_sn", false).subscribe(new CommonSubscriber<PlantDeviceListRetBean>(mPActivity) {
+        // Asks for PAGE_SIZE devices per page sorted ascending by device_sn; a refresh always
+        // requests page 1 whatever pageIndex holds.
+        plantService.getPlantDeviceList(requestType.getTypeValue(), curSearchKey, isRefresh ? 1 : pageIndex, PAGE_SIZE, "ASC", "device_sn", false).subscribe(new CommonSubscriber<PlantDeviceListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantDeviceListRetBean notifyBean) {
                 if (isRefresh) {
                     // Trace: pageIndex starts at 1; a refresh asks for page 1, its reply resets
                     // the index to 1 and raises it to 2; the next pull-up asks for page 2 and
-                    // leaves 3.
+                    // leaves 3, provided page 1 was full.
                     pageIndex = 1;
+                    // Dropped here too, since a reply without data says nothing about the end.
+                    clearLastPage();
                 }
                 List<PlantDeviceListRetBean.DataBean> data = new ArrayList<>();
 
                 if (notifyBean != null && notifyBean.getData() != null) {
                     pageIndex++;
+                    updateLastPage(requestType, curSearchKey, notifyBean.getData().size());
 
                     if (isRefresh) {
                         // On a refresh the reply's own list becomes the adapter data, dropping
@@ -258,6 +284,48 @@
                 lvDevice.onRefreshComplete();
             }
         });
+    }
+
+
+    /**
+     * Closes the refresh indicator 200 ms later on this thread's looper, for a pull that has
+     * opened it but sends no request whose onFinish would close it.
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvDevice.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+
+    /**
+     * Records whether a page of deviceCount devices was the last one for the type and search key
+     * it was requested with. An empty page counts as the last; a full page clears the record.
+     */
+    private void updateLastPage(DeviceType type, String searchKey, int deviceCount) {
+        if (deviceCount < PAGE_SIZE) {
+            lastPageType = type;
+            lastPageSearchKey = searchKey;
+        } else {
+            clearLastPage();
+        }
+    }
+
+
+    private void clearLastPage() {
+        lastPageType = null;
+        lastPageSearchKey = null;
+    }
+
+
+    /**
+     * True only if the recorded last page belongs to both this type and this search key.
+     */
+    private boolean isLastPageLoaded(DeviceType type, String searchKey) {
+        return lastPageType != null && lastPageType == type && TextUtils.equals(lastPageSearchKey, searchKey);
     }
 
 
